Selection in the favourites list is tied to one view model instance. A changed favourite only shows up through a new view model, and every new one starts unselected, so rebuilding the items in the middle of a multiselection silently drops what the user has ticked. Make it possible for a rebuilt list of favourite items to continue the selection of the list it replaces, matched by favourite. Favourites with no predecessor start unselected, and existing callers keep today's behaviour. Connecting the screens is separate work.

The selection state lives in `isSelected`, which every `FavouriteItemViewModel` initialises with its own `MutableLiveData(false)`. The comment on the versions says that they are captured once at construction, and that a changed favourite shows as different only through a new view model. Together these two facts cause the problem: refreshing the data requires new instances, and a new instance knows nothing about the ticks on the old one. The multiselection view model exposes its items as `LiveData<List<FavouriteItemViewModel>>`, so a fresh list can probably arrive while the user is still choosing.

The class already has the right notion of identity for this. `isSame` compares only the favourite id, so an edited favourite still counts as the same item, and that is exactly the match needed between an old and a new view model. I add a member `continueSelectionOf(previous)` that takes over the selection if `isSame(previous)` holds and does nothing otherwise. An extension with the same name on a list of these view models pairs a whole rebuilt list with its predecessor. Selection should stay out of the versions, because a tick is not a change of the favourite's data.

The main choice is between copying the boolean and sharing the `MutableLiveData`. Copying with `isSelected.value = ...` goes through `setValue`, which must run on the main thread, and a list may well be built on a background thread. A copy also leaves a gap: a row still bound to the old view model can be tapped after the copy, and that tap would be lost. `isSelected` is already a `var`, so I assign the old instance's `MutableLiveData` to the new one. Both view models then read and write one state, and no value is dispatched during the handover.

Sharing has one condition, which I state in the KDoc. The handover must happen before the new view model is bound or observed, because an observer attached to the replaced `MutableLiveData` would never hear about later toggles. Adding an optional constructor parameter for the state would avoid that ordering rule. However, `ActivityItemViewModel` extends this class and would need its own parameter to pass the state through, so a method that every subclass inherits is the smaller step.

Take an old list with A ticked and B unticked, and a rebuilt list with A, an edited B and a new favourite C. Today all three new view models report false, so the tick on A is gone. After the rebuilt list calls `continueSelectionOf` with the old list, A reports true, B reports false, and C keeps its own `MutableLiveData(false)`. If the user then taps the old row of A, `toggleSelected` sets the shared value to false, and the new A reports false as well.

For the pairing, I keep the old items in a mutable list of candidates and remove each one once it is matched. If the order has hardly changed, the match is near the front and few comparisons are needed; a full reordering still costs a search per item. Removal also gives a sensible result when the same favourite occurs twice in both lists, since the first occurrence continues the first and the second continues the second. An old favourite that is missing from the new list simply stays unmatched, so its selection does not carry over.

Nothing changes for code that never calls the new functions: `isSelected` keeps its name, type and initial value, and `toggleSelected` is untouched. Whoever builds the lists still has to make the call. Tests should pin down that a selected item stays selected across a rebuild with an edited favourite, that an item without a predecessor starts unselected, that a different favourite passed to the member function is ignored, and that a toggle on the old view model is seen through the new one.

@@ -40,15 +40,35 @@
     override val headerVersion: Long = favourite.headerUpdateTime
     /**
      * Both versions are captured once at construction. A changed favourite shows as different only
-     * through a new view model.
+     * through a new view model. Selection is not part of the versions, a new view model takes it over
+     * by [continueSelectionOf].
      */
     override val dataVersion: Long = summary.getDataUpdateHash()
 
+    /**
+     * Selection state of the item. A new view model starts unselected. After [continueSelectionOf]
+     * the state is shared with the previous view model of the same favourite.
+     */
     var isSelected = MutableLiveData(false)
 
     fun toggleSelected() {
         // A null value counts as unselected, so the first toggle selects.
         isSelected.value = !(isSelected.value ?: false)
+    }
+
+    /**
+     * Continues the selection of an older view model of the same favourite. A view model of another
+     * favourite is ignored. Call it before this view model is bound or observed, observers of the
+     * replaced [isSelected] would not get any further changes.
+     *
+     * @param previous view model which is being replaced by this one
+     */
+    fun continueSelectionOf(previous: FavouriteItemViewModel) {
+        if (isSame(previous)) {
+            // The state is shared, not copied, so a toggle on a row still bound to the previous
+            // view model is not lost.
+            isSelected = previous.isSelected
+        }
     }
 
     override fun isSame(item: IItemViewModel): Boolean {
@@ -57,3 +77,22 @@
         return item is FavouriteItemViewModel && this.favourite.isIdEqual(item.favourite)
     }
 }
+
+/**
+ * Continues the selection of a replaced list in this rebuilt list. Items without a predecessor keep
+ * their own selection. Call it before the rebuilt list is bound or observed.
+ *
+ * @param previousItems items which are being replaced by this list
+ * @return this list
+ */
+fun <T : FavouriteItemViewModel> List<T>.continueSelectionOf(previousItems: List<FavouriteItemViewModel>): List<T> {
+    // Matched items are removed, so lists in a similar order are paired with few comparisons.
+    val candidates = previousItems.toMutableList()
+    forEach { item ->
+        val index = candidates.indexOfFirst { item.isSame(it) }
+        if (index >= 0) {
+            item.continueSelectionOf(candidates.removeAt(index))
+        }
+    }
+    return this
+}
